When word-wrapped text is laid out, the widget corrects each line's final character from its advance to its full measure. This correction is written out twice: once for lines ended by a break and once for the last line. Both copies need the same flag handling, so a change to one could easily miss the other. The correction should be stated once, with no change to the widths it produces.

In `layoutText` the running width `i` grows by each character's advance, which is `charWidth(n, first, false)`. A line's recorded width, however, has to end with the full measure of its last character, `charWidth(n, first, true)`. The code fixes this up in two places. When a line is closed inside the loop, `lineWidth` is set to `breakWidth` plus the measure of `n` minus its advance, with the first-on-line flag taken from `breakWidth == 0`. After the loop, when `j > 0`, the same difference is added to `i` for the last character of the text, with the flag taken from `i == 0`. The two expressions differ only in which width they test. Each is a long line that makes two calls with mirrored boolean arguments, so it is easy to swap a `true` and a `false`, or to change the flag rule in one copy and not the other.

I want a small private static helper in the class that takes the font, the character and the line width reached so far, and returns measure minus advance. The first-on-line flag is set when that width is 0. Both sites then say what they mean: a line's width plus the trailing correction for its last character. The helper sits directly after `layoutText`, since nothing else uses it. It is static and takes the font as a parameter, as the two sites already hold it in `textFont`, so it depends on no widget state.

I considered going further and folding the choice of `n` into the helper as well. The loop picks `bytes[j - 1]` when there is no break point, `bytes[breakPos - 1]` when `breakPos > 0`, and leaves `n` at 0 when the break is at position 0. The end of the loop only looks at `bytes[j - 1]`. These rules are not the same, and the `breakPos == 0` case passes a zero byte to `charWidth`. Merging them would risk a quiet change in widths, so character selection stays at each site and only the arithmetic moves. The fit test `i + charWidth(n, i == 0, true) <= maxWidth` and the advance step stay as they are too. They are a different calculation, not the correction.

The result must be identical for every input. Take a font where a character's measure is 7 and its advance is 6. A line broken at a space with `breakWidth` 40 records 40 + (7 - 6) = 41 both before and after. The final line with `i` 25 ends at 26 both ways. For a line whose width so far is 0, both the old and new code pass `true` as the first-on-line flag. When `j == 0` the `if` still skips the correction, so empty text keeps a width of 0. A test should lay out a multi-line string containing a forced break (13), a plain space break and an over-long word. It should check that `lineStarts`, `lineBreaks`, `lineCount` and the resulting height are the same as before.

Nothing outside `layoutText` changes. `lineStarts` keeps the same values, so callers that read `lineStarts[0]` or align by line width get the same numbers. No public name changes.

@@ -391,7 +391,7 @@
         softWidth = 0;
 
         // The last character's width is corrected from its advance to its full measure.
-        int lineWidth = breakWidth + (textFont.charWidth(n, breakWidth == 0, true) - textFont.charWidth(n, breakWidth == 0, false));
+        int lineWidth = breakWidth + trailingCorrection(textFont, n, breakWidth);
 
         widths[(lines - 1)] = (short)lineWidth;
 
@@ -424,7 +424,7 @@
     {
       n = textBuffer.bytes[(j - 1)];
 
-      i += textFont.charWidth(n, i == 0, true) - textFont.charWidth(n, i == 0, false);
+      i += trailingCorrection(textFont, n, i);
     }
 
     // The closing entry marks the end of the text.
@@ -438,6 +438,13 @@
     this.wrapWidth = maxWidth;
     // The height is (lines - 1) * k + line height: 3 lines of 10 with storeKind 2 give 34.
     setSize(maxWidth, (short)((lines - 1) * (textFont.getLineHeight() + textFont.storeKind) + textFont.getLineHeight()));
+  }
+
+  // Full measure minus advance of the character that ends a line. The first-on-line flag is set
+  // when lineWidth, the width the line has reached, is 0.
+  private static int trailingCorrection(GameObject textFont, byte ch, int lineWidth)
+  {
+    return textFont.charWidth(ch, lineWidth == 0, true) - textFont.charWidth(ch, lineWidth == 0, false);
   }
 
   private void handleFrameIndex(int slot, boolean apply, AnimNode track)
